The email error on the signup email screen can only ever say one thing. Whenever the error is switched on, the input layout gets the emailErrorText string, whatever the actual reason is. A screen that wants to tell the user that the address is already taken, or that the field is empty, has no way to do so here. Let whoever raises the error choose which string resource is displayed. Code that does not choose one must keep getting emailErrorText, with the same arguments as today, and clearing the error must work as it does now.

MailErrorCoroutine takes a fragment, a showError boolean and a continuation. The boolean decides whether there is an error, but nothing decides which error it is: the setError call reads R.string.emailErrorText directly whenever showError is true. That is the whole limitation. An email field can be wrong for several reasons, and a single fixed text forces all of them into one message, which leaves the user guessing what to fix.

The natural place for the choice is next to showError, as another value the instance carries. I want it to be a string resource id, held in a final int field called errorTextId, and used in the existing conditional in place of the constant. A ready-made String would also work, but it would push getString out to the caller, who would then have to resolve the text, or pass null when it is only clearing the error. With an id the lookup stays where it is now, inside the branch for showError being true, so clearing still needs no string and no attached context.

I also considered folding the two values together, with an id of zero meaning no error. That would drop the boolean, but showError is a public field and a constructor parameter, and it also drives setErrorEnabled a few lines further down. Replacing it would break existing code for very little gain, so the boolean stays and the id only matters when the boolean is true.

Existing construction has to keep working. SignupObserver.kt builds this class with a fragment, a boolean and null, then calls invokeSuspend on it directly. So the three-argument constructor stays with its present signature and delegates to a four-argument one, passing R.string.emailErrorText. The two differ in the number of arguments, so a bare null for the continuation remains unambiguous from Kotlin. I put the id before the continuation, so the continuation stays last as it is today.

The easy thing to miss is create. It builds a second instance from the fields of the first, and today it copies fragment and showError. If it kept using the short constructor, an instance made with its own message would turn into one that shows emailErrorText as soon as it went through create, while a direct invokeSuspend call would show the right text. That would be a confusing split, so create has to hand errorTextId on as well.

Take showError true with the three-argument form. Now, the layout gets the emailErrorText string and setErrorEnabled(true); afterwards errorTextId holds R.string.emailErrorText and the result is identical. Take showError true with some other string id: today there is no way to pass it, and afterwards that string is what setError receives. Take showError false with any id: setError gets null and setErrorEnabled gets false, both before and after, and the id is never looked up.

There is one new way to fail. An id that names no string makes getString throw Resources.NotFoundException when the error is shown. I do not want to catch that or fall back to emailErrorText, because a wrong id is a programming mistake and a silent fallback would put a misleading message in front of the user. The comment above the call already mentions the IllegalStateException for a detached fragment, so it should mention this case too. The comment at the top of the file says the text is always emailErrorText, which stops being true and needs rewording.

A test should pin down four things: the three-argument form still shows emailErrorText; a chosen id shows its own string; an instance obtained through create keeps the chosen id; and clearing with showError false sets a null error without resolving the id, which an invalid id would demonstrate nicely. The create case matters most, since a test that only calls invokeSuspend directly would pass even if the id were lost there.

@@ -1,8 +1,9 @@
 /*
  * Shows or clears the email error on the input layout of the signup email screen, as the body of a
- * coroutine. When showError is true, the layout gets the emailErrorText string and error display
- * is enabled. When it is false, the error text is set to null and error display is disabled. The
- * body never suspends. An unset mailInputLayout throws UninitializedPropertyAccessException.
+ * coroutine. When showError is true, the layout gets the string resource errorTextId and error
+ * display is enabled. When it is false, errorTextId is ignored, the error text is set to null and
+ * error display is disabled. Callers that choose no text get emailErrorText. The body never
+ * suspends. An unset mailInputLayout throws UninitializedPropertyAccessException.
  */
 package app.ui;
 
@@ -21,16 +22,27 @@
 public final class MailErrorCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SignupEmailFragment fragment;
     public final boolean showError;
+    // String resource shown as the error. Only read when showError is true.
+    public final int errorTextId;
 
+    // Shows or clears the general email error, emailErrorText.
     public MailErrorCoroutine(SignupEmailFragment signupEmailFragment, boolean showError, Continuation continuation) {
+        this(signupEmailFragment, showError, R.string.emailErrorText, continuation);
+    }
+
+    // Same, but with the string resource errorTextId as the error, for callers that know the
+    // specific reason why the email is rejected.
+    public MailErrorCoroutine(SignupEmailFragment signupEmailFragment, boolean showError, int errorTextId, Continuation continuation) {
         super(2, continuation);
         this.fragment = signupEmailFragment;
         this.showError = showError;
+        this.errorTextId = errorTextId;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new MailErrorCoroutine(this.fragment, this.showError, continuation);
+        // The chosen text has to travel along, or the new instance would show emailErrorText.
+        return new MailErrorCoroutine(this.fragment, this.showError, this.errorTextId, continuation);
     }
 
     @Override
@@ -54,8 +66,9 @@
             throw null;
         }
         // getString is called only when showError is true. It needs the fragment to be attached to
-        // a context and throws IllegalStateException otherwise.
-        textInputLayout.setError(this.showError ? this.fragment.getString(R.string.emailErrorText) : null);
+        // a context and throws IllegalStateException otherwise. An errorTextId that names no
+        // string throws Resources.NotFoundException.
+        textInputLayout.setError(this.showError ? this.fragment.getString(this.errorTextId) : null);
         TextInputLayout errorLayout = this.fragment.mailInputLayout;
         if (errorLayout != null) {
             errorLayout.setErrorEnabled(this.showError);
